The real-time performance query dialog always opens with a 10-minute refresh period, so a site that works with another period has to change it every time. Let RealPerf.properties carry an optional "interval" entry, in minutes, that decides which offered period is preselected. If the entry is missing, not a number or not an offered period, 10 minutes must stay preselected and the dialog must still open.

The combo box is filled from IntervalArray, which holds 5, 10 and 15, and then setSelectedIndex(1) runs with a literal. Position 1 is 10 minutes, so that is what every operator sees each time the dialog is built. Nothing in that call consults props, although the frame already keeps its settings there. A site that always watches at 5 or 15 minutes has no way to say so and must correct the combo by hand on each query.

I want the preselection to come from an optional "interval" entry, in minutes, because that is the unit the combo shows next to it. The entry holds the period itself and not a position in the array: a position would mean nothing to the person who writes the file, and it would silently point at another period if the array ever changed. The number 1 moves into a named constant beside IntervalArray, since it is only meaningful together with that array's order. I leave the array alone and do not add an unlisted period to the combo. The refresh period is probably looked up in IntervalArray by the combo's selected index when OK is pressed, so the items and the array have to stay aligned.

The lookup goes into a small private method that walks IntervalArray and returns the matching position. With interval set to 15, the present code still selects position 1, which is 10 minutes; the new code returns position 2 and the combo opens on 15. With interval set to 7, no element matches, so the method logs that the period is not offered and returns position 1, the same result as today. Without the entry, getProperty gives null and the method returns position 1 at once, with no log line, because leaving the setting out is perfectly normal.

A value such as "ten" makes Integer.parseInt throw a NumberFormatException. I catch it inside the method and log it, because a typing mistake in an optional convenience setting should not stop the dialog from opening. Zero, negative numbers and an empty value need no special handling: the first two match no element and the last one fails to parse, so all of them end at the default. The method reads props, so the properties have to be loaded before the combo is set up; that order is worth checking in the panel's initialisation.

Existing configuration files keep their effect, and code that creates the frame through its no-argument constructor, as a test does today, needs no change. Tests should pin down that 5, 10 and 15 each preselect their own period, and that a missing entry, 7 and "ten" all leave 10 minutes selected. It is also worth confirming that the combo still offers exactly the three periods in the same order, whatever the entry says.

@@ -70,6 +70,11 @@
      * the combo's selected index, so the combo items and the array must stay in the same order.
      */
     public static final int IntervalArray[] = {5,10,15};
+    /**
+     * Position in IntervalArray that is preselected when RealPerf.properties does not name one of
+     * the offered periods; 1 stands for 10 minutes.
+     */
+    public static final int defIntervalIndex = 1;
     public static final int defMaxLine = 1000;
     /**
      * Starting value of selEntityType before any BTS has been picked.
@@ -364,8 +369,9 @@
         for(int i=0;i<IntervalArray.length;i++){
             refreshInterval.addItem(IntervalArray[i]);
         }
-        // Index 1 preselects 10 minutes from IntervalArray.
-        refreshInterval.setSelectedIndex(1);
+        // The optional "interval" setting picks the preselected period; without a usable value it
+        // is 10 minutes.
+        refreshInterval.setSelectedIndex(getInitialIntervalIndex());
         JLabel unitLabel = new JLabel("("+FrameCommon.getProperty(
                 "all", "minute") + ")");
 
@@ -509,6 +515,29 @@
     public void resetButtonAction() {
         ;
     }
+
+    /**
+     * Position in IntervalArray of the period, in minutes, given by the optional "interval"
+     * setting. A missing, non-numeric or not offered value gives defIntervalIndex.
+     */
+    private int getInitialIntervalIndex(){
+        String value = props.getProperty("interval");
+        if(value == null) return defIntervalIndex;
+        try {
+            int minutes = Integer.parseInt(value);
+            for(int i=0;i<IntervalArray.length;i++){
+                if(IntervalArray[i] == minutes) return i;
+            }
+            ClientConst.logger.info("RealPerf.properties: interval " + value
+                    + " is not an offered refresh period");
+        }
+        catch (NumberFormatException e) {
+            // A mistyped setting must not keep the dialog from opening.
+            ClientConst.logger.info(e);
+        }
+        return defIntervalIndex;
+    }
+
     private void initProperties(){
         props = new Properties();
         InputStream inputStream = null;
